The checks on the bottom sheet entries do not prove what they claim. The test relies on a fresh activity to tie the started screen and the toast to one click, but Robolectric keeps both records for the whole application. Something left by startup, the sheet or an earlier entry can therefore be taken for the click's result, and a second screen or toast can go unnoticed. One broken entry also hides those after it. Each entry should be reported on its own and pass only if its click opens exactly its screen and shows exactly its toast.

The header comment promises that trying each entry on a fresh activity makes the started intent and the latest toast come from that click alone. That promise is wrong. Robolectric's `nextStartedActivity` is reached through an activity's shadow, but the queue behind it belongs to the application's instrumentation. `ShadowToast` is static and reads a list kept for the application. Calling `launch()` again inside the loop gives a new `MainActivity`, but neither record is emptied by it.

So `eachEntryOpensItsScreenAndToasts` carries state from one pass of its loop to the next. Each pass also sets up the opened screen, and anything that screen starts or toasts stays behind for the following entry. Only one intent is taken from the queue and only the latest toast text is read, so anything extra is either ignored or blamed on the wrong entry.

Take the settings entry, the last in the list, and suppose its click starts `SettingsActivity` twice. Today the first intent has the right class name, the latest toast is "Information", and the test passes with a second intent still queued. With the new checks, the second read of `nextStartedActivity` returns that leftover intent instead of null, and the settings test fails. If the store entry did the same, today's failure would show up in the calculator pass, with `StoreActivity` reported where `CalculatorActivity` is expected, which points at the wrong button.

Toasts have a quieter version of the same fault. Suppose opening the sheet shows a toast "Store" and the store click shows none. Today `getTextOfLatestToast()` still returns "Store" and the assertion is satisfied by something the click never did. Once the recorded toasts are discarded immediately before the click, the count afterwards is 0 rather than 1, and the test fails as it should.

The loop has a cost of its own: the first failing entry throws, so nothing is learned about those after it. I prefer one test per entry with the common steps in a helper, `checkEntry`. Robolectric resets its state between test methods, so what an opened screen leaves behind cannot reach the next entry. I could keep the loop and clear both records at the top of each pass, which would deal with the leak but would still stop at the first broken entry. The three tests keep the same buttons, screens, toast texts and view ids that the list holds now.

Separate tests are not enough by themselves, because startup and the opening of the sheet happen in the same test as the click. I want to treat the two records differently here. For intents, silently clearing the queue would loosen the test: an unwanted screen started by `MainActivity` makes the first comparison fail today unless it happens to be the expected one. So `openSheet` asserts that the queue is empty once the looper has been idled. For toasts, I have no ground to forbid one during startup, so they are simply discarded before the click and only later ones count.

The check in `openSheet` covers startup and the sheet together, so its failure alone does not say which of them is at fault. A matching assertion in `launcherShowsTheMainScreen` separates the two: if launching opens another screen, that test fails as well. Neither assertion should trouble the present application, since an intent queued that early would already be the first one read for the store entry. The only exception would be a stray start of `StoreActivity` itself, which is exactly the kind of thing that ought to be caught.

After the click I idle the main looper before reading anything. Without that, work the click posts would not have run yet, and saying that nothing else was started would mean little. The order matters afterwards too: the intent, the empty queue, the toast count and the toast text are all checked before the opened screen is set up, so a toast that screen shows in its own setup cannot disturb the count. Looking up the entry's view before discarding the toasts keeps the discard right next to the click.

Making the helper generic over the activity type lets `Robolectric.buildActivity` accept the screen's class directly. The unchecked cast and its suppression exist only because the list mixes three different classes, so they go away with the list. The check that the started screen's content contains the given view stays as it is, including the screen's simple name as its message. The header comment has to change, since it states the wrong reason for the isolation, and it should name the new shared helper.

What these tests should pin down is that one click gives one screen and one toast. The part that still has to be confirmed by a run is that no entry's handler shows a second toast or starts a second screen today. The handlers probably do one of each, given the single text and class expected per entry. If one does more, the new failure names a real behaviour to look at, and the count should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the package's launch intent under Robolectric and checks its main
  * screen, the bottom sheet that the bottom app bar's navigation button opens, and the screen each
- * sheet entry leads to. launch and openSheet are shared by the tests. Each entry is tried on a
- * fresh activity, so the started intent and the latest toast come from that click alone.
+ * sheet entry leads to. launch, openSheet and checkEntry are shared by the tests. Robolectric keeps
+ * started intents and toasts per application, not per activity, so each entry has a test of its own
+ * and checkEntry looks only at what the click adds.
  */
 package com.dravora.notes.activities
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,36 @@
         // The sheet is shown through a fragment transaction, so the main looper is idled before
         // the sheet is looked up by tag; the cast fails if it was never added.
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither starting the app nor opening the sheet may lead to another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity.supportFragmentManager
             .findFragmentByTag(MainActivity.BOTTOM_SHEET_TAG) as BottomNavigationDrawerFragment
+    }
+
+    /**
+     * Clicks the sheet entry [button] and checks that the click starts [screen] and nothing else,
+     * that it shows [toast] and no other toast, and that the started screen's layout contains
+     * [shownView].
+     */
+    private fun <T : Activity> checkEntry(button: Int, screen: Class<T>, toast: String, shownView: Int) {
+        val main = launch()
+        val entry = openSheet(main).requireView().findViewById<TextView>(button)
+        // A toast from before the click must not pass for the entry's own.
+        ShadowToast.reset()
+        entry.performClick()
+        // Work that the click posts counts as its doing too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        // The first child of android.R.id.content is the root that the opened screen set as its
+        // content.
+        val content = opened.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertNotNull(screen.simpleName, content.findViewById(shownView))
     }
 
     @Test
@@ -58,6 +88,7 @@
         assertEquals("Notes", activity.findViewById<TextView>(R.id.toolbartitle).text.toString())
         assertNotNull(activity.findViewById(R.id.fab))
         assertNotNull(activity.findViewById(R.id.recyclerViewMain))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,27 +100,17 @@
     }
 
     @Test
-    fun eachEntryOpensItsScreenAndToasts() {
-        // Each entry pairs a sheet button, the activity it must start and the expected toast text
-        // with a view id that the started screen's layout must contain.
-        val entries = listOf(
-            Triple(R.id.store_button, StoreActivity::class.java, "Store") to R.id.Title2,
-            Triple(R.id.calculator_button, CalculatorActivity::class.java, "Calculator") to R.id.result_id,
-            Triple(R.id.settings_button, SettingsActivity::class.java, "Information") to R.id.settings)
-        for ((entry, shownView) in entries) {
-            val (button, screen, toast) = entry
-            val main = launch()
-            openSheet(main).requireView().findViewById<TextView>(button).performClick()
+    fun storeEntryOpensItsScreenAndToasts() {
+        checkEntry(R.id.store_button, StoreActivity::class.java, "Store", R.id.Title2)
+    }
 
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            @Suppress("UNCHECKED_CAST")
-            val opened = Robolectric.buildActivity(screen as Class<Activity>, started).setup().get()
-            // The first child of android.R.id.content is the root that the opened screen set as
-            // its content.
-            val content = opened.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            assertNotNull(screen.simpleName, content.findViewById(shownView))
-        }
+    @Test
+    fun calculatorEntryOpensItsScreenAndToasts() {
+        checkEntry(R.id.calculator_button, CalculatorActivity::class.java, "Calculator", R.id.result_id)
+    }
+
+    @Test
+    fun settingsEntryOpensItsScreenAndToasts() {
+        checkEntry(R.id.settings_button, SettingsActivity::class.java, "Information", R.id.settings)
     }
 }
